The online game list always shows every open game for the chosen language, whatever its category. A player who only wants to join games of one category has to scroll past all the others, and screens that already know the selected category have no way to ask this API for only those games. Loading the games should optionally keep only one category's games, with "no category" meaning the full list as today. The online player count must stay the same whichever category is chosen. The existing call must keep returning everything, and a nonsensical category should be rejected like other bad arguments.

Today loadGames takes a member id, a language, the caller's list and the user profile. It sends "w08" with ";LANG=" and splits the reply on "|". For every record it builds a GameEntry and appends it to games, including the category read from ";PC=" into game.params.category. It also overwrites user.onlinePlayers from ";ONLPLA=" after each append. Nothing in the method can narrow the result, so a caller interested in one category has to take everything and sift it afterwards.

The request itself carries only the member id and the language. I do not want to add a new key to it: the server may not understand one, and the set of keys sent for "w08" is a protocol I should leave alone. The category is already in every record, so the narrowing can happen where the records are parsed. The server is asked for exactly the same list as before, and only the set of records that become GameEntry objects changes.

I add a five-argument loadGames with an int category between lang and games. The existing four-argument signature stays and simply forwards with category 0, so the call in the main online screen and the test that loads the "en" games keep compiling and keep getting every record. Because the overloads differ in arity there is no ambiguity between them. A category of 0 means "all". That also fits how the key is read: parseIntParam almost certainly yields 0 when ";PC=" is missing, and such a record is kept only when no filter is asked for. A negative category cannot name anything, so it joins the empty lang check and returns 11 before any request is made, like the other argument rejections in this class.

The subtle part is user.onlinePlayers. Its comment says it is overwritten once per record so the last record's value stays, and it is untouched for an empty reply. If I only filtered by skipping records, and the count were still read after the append, a skipped last record would leave the count from an earlier record. Worse, a filter matching nothing would leave the count untouched even though records arrived. The count is a property of the service, not of the category, so it must not depend on the filter. I therefore read ";PC=" and ";ONLPLA=" at the top of each record, assign the count, and only then decide whether to continue past the record. The count then comes from the last record exactly as before, and the empty-reply case is still untouched because the loop never runs.

Reading ";PC=" into a local first also means a skipped record never allocates a GameEntry. game.params.category then takes that local instead of parsing the key a second time, so a kept entry holds the same value as today.

Take a reply of two records, the first with ";GID=4;PC=2;…;ONLPLA=17" and the second with ";GID=9;PC=5;…;ONLPLA=18". Under the present lines, games gains two entries, ids 4 and 9, and user.onlinePlayers ends at 18. Under the new lines with category 5, games gains only the entry with id 9 and onlinePlayers is 18. With category 2, games gains only id 4, and onlinePlayers is still 18 because the second record's count is read before it is skipped. With category 0 the result is identical to today. With category -1 the method returns 11, sends nothing and touches neither argument.

A filter that matches no record returns 0 and leaves games as it was. That is consistent with how an empty reply behaves today. Since the method appends without clearing, a caller mixing categories across calls gets the union in the list, which is already the documented append behaviour.

Other things stay put. The error path still returns the sendWithRetry code before anything is parsed. The timestamp and online flag on each kept entry are set as before. The discarded ";PN=" read with MemoryParameters.noop() stays in place. No other method in the class is affected.

Comments need mending in three spots. The class header describes loadGames as appending to the caller's list, and now should mention the optional category. The method javadoc needs to describe the filter, the meaning of 0 and the rejection of negatives. The note about user.onlinePlayers next to games.add moves up to where the count is now read and says it is read from skipped records too.

A test should load the same reply through the old four-argument call and through the new one with category 0 and expect the same entries. It should then pick a category present on some but not all records and check that only those entries are added while onlinePlayers equals the last record's count. A category absent from the reply should leave games unchanged yet still set onlinePlayers. Finally, a negative category should return 11 without sending anything.

@@ -5,7 +5,8 @@
  * with the member id followed by "/". Multi-record replies are split on "|", and each field is
  * read by key with StringUtils.getParam or parseIntParam. Methods return 0 on success, 11 for
  * rejected arguments, or the nonzero code from sendWithRetry. loadGames, loadGameMessages and
- * loadWordsFound append to the caller's lists without clearing them first.
+ * loadWordsFound append to the caller's lists without clearing them first, and loadGames can
+ * keep only the records of one category while still reading the online player count from all.
  */
 package com.welmelor.matchpairs.Online;
 
@@ -28,6 +29,16 @@
 	 * given.
 	 */
 	public static int loadGames(long memberId,String lang, ArrayList<GameEntry> games, UserProfile user){
+		return loadGames(memberId,lang,0,games,user);
+	}
+
+	/**
+	 * Fetches the games for a language and appends one online GameEntry per reply record whose
+	 * category matches. A category of 0 keeps every record; a negative one returns 11 before any
+	 * request, as does an empty lang, while memberId is sent as given. The server is asked for
+	 * the same list either way, so the category only decides which records are kept.
+	 */
+	public static int loadGames(long memberId,String lang, int category, ArrayList<GameEntry> games, UserProfile user){
 		int err=0, num_games=0;
 		String params="";
 		GameEntry game;
@@ -35,7 +46,7 @@
 		String val="";
 		StringBuffer out=new StringBuffer("");
 
-		if (StringUtils.isEmpty(lang))
+		if (StringUtils.isEmpty(lang) || category<0)
 			return 11;
 
 		params=memberId+"/;LANG="+lang;
@@ -55,6 +66,19 @@
 				num_games=token.length;
 				for (int c=0;c<num_games;c++){
 					val=token[c];
+					int cat=StringUtils.parseIntParam(val,";PC=");
+					
+					// Every record carries the online player count, and it is read before the
+					// category check, so user.onlinePlayers is overwritten once per record,
+					// skipped or kept, and the last record's value is the one that stays; with
+					// an empty reply it is not touched.
+					user.onlinePlayers=StringUtils.parseIntParam(val,";ONLPLA=");
+					
+					// A category of 0 keeps every record; otherwise only matching ones become
+					// entries.
+					if (category!=0 && cat!=category)
+						continue;
+					
 					game=new GameEntry();
 					game.gameId=StringUtils.parseIntParam(val,";GID=");
 					game.title=StringUtils.getParam(val,";GCO=");
@@ -65,19 +89,14 @@
 					// call gets nearly the same value.
 					game.timestamp=System.currentTimeMillis();
 					game.online=true;
-					game.params.category=StringUtils.parseIntParam(val,";PC=");
+					game.params.category=cat;
 					game.params.layout=StringUtils.parseIntParam(val,";PLXY=");
 					game.params.boardWidth=StringUtils.parseIntParam(val,";PX=");
 					game.params.boardHeight=StringUtils.parseIntParam(val,";PY=");
 					StringUtils.parseIntParam(val,";PN="); MemoryParameters.noop();
 					game.params.categoryName=StringUtils.getParam(val,";PT=");
 					
-					// user.onlinePlayers is overwritten once per record, so the last record's
-					// value is the one that stays; with an empty reply it is not touched.
 					games.add(game);
-					
-					//every record carries the online player count
-					user.onlinePlayers=StringUtils.parseIntParam(val,";ONLPLA=");
 				}
 			}
 		}
